simulateAddUseCases answers for one feature group only, and it reports a rejected group by throwing UseCaseAdapterException. A caller with several groups in order of preference has to loop, catch the exception for each group, and pay for a new UseCaseAdapter every time. We want to check a list of feature groups against one camera and session config in a single call. It should be possible to get an outcome for every group, including the reason for a rejection, or just the first group that works. simulateAddUseCases must keep behaving as it does today.

simulateAddUseCases takes one featureGroup, builds a UseCaseAdapter for that single check, and returns normally if stream specs can be computed. If calculateStreamSpecs throws IllegalArgumentException, the function throws UseCaseAdapterException instead. That suits a caller who has already settled on a group and only wants confirmation. It is awkward for a caller who is still choosing, because a rejected group is then an ordinary answer and not an error.

Take three candidate groups A, B and C in order of preference, and suppose that calculateStreamSpecs throws IllegalArgumentException for A but accepts B and C. Today the caller calls simulateAddUseCases with A, catches UseCaseAdapterException, and calls it again with B, which returns normally. A caller who wants to know about all three needs three calls, and each call constructs and configures its own adapter. The camera and the session config are the same each time, so that setup is repeated work.

The function already falls into two stages. The first depends only on cameraInfo and sessionConfig: it resolves the provider, constructs the adapter, and sets effects and targetFrameRate. The second depends on featureGroup: it logs, applies the group, computes the specs and restores the configs. I split the function at that point, into createSimulationAdapter and checkFeatureGroup, both private. The new entry points can then run the first stage once and the second stage once per candidate.

The simplest alternative is a loop around simulateAddUseCases that catches UseCaseAdapterException. It would be shorter, but it would still build one adapter per candidate, and it would throw an exception only to catch it one level up. Having checkFeatureGroup return an outcome is cleaner. simulateAddUseCases then turns a failed outcome back into the exception, and the list functions use the outcome directly.

The outcome is a small class, FeatureGroupCheck, which holds the group and a nullable failure. I prefer this to a plain Boolean because the exception carries the reason for the rejection, and a caller who shows or records why a group is unavailable needs that reason. isSupported is derived from failure, so the two cannot disagree.

There are two public functions because there are two different questions. checkFeatureGroups returns one result per candidate in the given order, which suits a settings screen that greys out options. findPreferredFeatureGroup returns the first supported candidate and does not check the ones after it. With A, B and C as above, checkFeatureGroups returns three results: the first has a UseCaseAdapterException as its failure, and the other two have null. findPreferredFeatureGroup returns B and never runs the check for C.

Sharing one adapter between candidates is only safe if a check leaves nothing behind for the next one. The use cases are collected into a new LinkedHashSet built from adapter.appUseCases, so adding the session's use cases does not touch the adapter's own set. The configs that applyFeatureGroup changes are restored in the finally block, whether the computation succeeds or fails. Both facts matter more once several checks share an adapter, so I extend the two comments beside those lines to say so.

What I cannot settle from these lines is whether calculateStreamSpecs stores anything on the adapter. Its result is discarded here and its name suggests a pure computation, so it probably does not, but that should be checked in UseCaseAdapter. The call to setExtendedConfig also happens in every check. It passes the value read from adapter.extendedConfig, and nothing in this code assigns that property between candidates, so I leave the call inside the locked section where it is.

While the setup moves into its own function, I also reduce its locking. At present there are two empty synchronized blocks and two separate blocks that each assign one property. The adapter has just been constructed and is still held only in a local variable, so one block that assigns effects and targetFrameRate together gives the same result. The adapter is returned only after that block has finished.

The error behaviour of simulateAddUseCases has to stay exact. An IllegalArgumentException from calculateStreamSpecs is still wrapped in UseCaseAdapterException with the same constructor call, and simulateAddUseCases throws that instance. The return in the catch branch still passes through finally, so the configs are restored before the caller sees the failure, as they are today. The log message keeps its text, and it is written once per checked group.

The list functions must not hide other problems. Only an IllegalArgumentException from calculateStreamSpecs becomes a failed outcome. applyFeatureGroup is called before the try block, so an exception from it reaches the caller today, and it will reach the caller from all three functions. I keep it that way, because such an exception may point to a wrongly built group and not to a limit of the camera.

A missing provider is a setup mistake, not an unsupported group. Both new functions create the adapter before they look at the candidates, so they throw the same IllegalStateException as simulateAddUseCases while cameraUseCaseAdapterProvider is null, even for an empty list. With a provider set, an empty list gives an empty result from checkFeatureGroups and null from findPreferredFeatureGroup. The comment on the provider names only simulateAddUseCases, so it has to cover the new functions too. The header comment says that the code was moved here unchanged, which stops being true and needs correcting.

The signature of simulateAddUseCases and its Throws annotation do not change, so existing calls compile as before. The new functions take a List because the order of the candidates carries meaning: it is the order of the results in one function and the order of preference in the other.

Tests should use a fake setup in which calculateStreamSpecs rejects the first of three groups. They should pin down the order and failures from checkFeatureGroups, that findPreferredFeatureGroup returns the second group without evaluating the third, and that it returns null when every group is rejected. Another test should verify that the use case configs after a rejected group equal those from before, since the next candidate relies on that. A last one should confirm that simulateAddUseCases still throws UseCaseAdapterException for a rejected group and returns normally for a supported one.

@@ -1,5 +1,6 @@
 // Library code that R8 had merged into PlatformWidgets.kt (Compose context menu, kotlinx withTimeout,
-// CameraX simulateAddUseCases), moved here unchanged; nothing in the app calls it.
+// CameraX simulateAddUseCases), moved here; nothing in the app calls it. checkFeatureGroups and
+// findPreferredFeatureGroup are additions on top of simulateAddUseCases.
 package unnamed
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -8,8 +9,9 @@
 import kotlin.time.toDuration
 
 /**
- * simulateAddUseCases reads this provider and throws IllegalStateException through error() while
- * it is null, so it must be set before that call.
+ * simulateAddUseCases, checkFeatureGroups and findPreferredFeatureGroup read this provider and
+ * throw IllegalStateException through error() while it is null, so it must be set before those
+ * calls.
  */
 @JvmField
 var cameraUseCaseAdapterProvider: UseCaseAdapterProvider? = null
@@ -70,6 +72,53 @@
  */
 @Throws(UseCaseAdapterException::class)
 fun simulateAddUseCases(cameraInfo: CameraIdentity, sessionConfig: SessionConfigSnapshot, featureGroup: FeatureGroup) {
+    val adapter = createSimulationAdapter(cameraInfo, sessionConfig)
+    val failure = checkFeatureGroup(adapter, sessionConfig, featureGroup).failure
+    if (failure != null) throw failure
+}
+
+/**
+ * The outcome of checking one feature group. failure is null if the stream specs could be computed;
+ * otherwise it is the exception that simulateAddUseCases throws for the same group.
+ */
+class FeatureGroupCheck(val featureGroup: FeatureGroup, val failure: UseCaseAdapterException?) {
+    val isSupported: Boolean
+        get() = failure == null
+}
+
+/**
+ * Checks every candidate against the same camera and session config and returns one result per
+ * candidate, in the order of candidates. A rejected candidate does not stop the remaining checks.
+ */
+fun checkFeatureGroups(
+    cameraInfo: CameraIdentity,
+    sessionConfig: SessionConfigSnapshot,
+    candidates: List<FeatureGroup>
+): List<FeatureGroupCheck> {
+    val adapter = createSimulationAdapter(cameraInfo, sessionConfig)
+    return candidates.map { candidate -> checkFeatureGroup(adapter, sessionConfig, candidate) }
+}
+
+/**
+ * Returns the first supported candidate, or null if there is none. The candidates are expected in
+ * order of preference; those after the first supported one are not checked.
+ */
+fun findPreferredFeatureGroup(
+    cameraInfo: CameraIdentity,
+    sessionConfig: SessionConfigSnapshot,
+    candidates: List<FeatureGroup>
+): FeatureGroup? {
+    val adapter = createSimulationAdapter(cameraInfo, sessionConfig)
+    return candidates.firstOrNull { candidate ->
+        checkFeatureGroup(adapter, sessionConfig, candidate).isSupported
+    }
+}
+
+/**
+ * Builds the adapter for one simulation call and gives it sessionConfig's effects and frame rate.
+ * Nothing in it depends on a feature group, so one adapter serves all candidates of a call.
+ */
+private fun createSimulationAdapter(cameraInfo: CameraIdentity, sessionConfig: SessionConfigSnapshot): UseCaseAdapter {
     val provider = cameraUseCaseAdapterProvider
         ?: error("mCameraUseCaseAdapterProvider must be initialized first!")
     val cameraId = cameraInfo.cameraId()
@@ -87,16 +136,25 @@
         provider.cameraFactory,
         provider.configFactory
     )
-    synchronized(adapter.lock) {}
     val effects = sessionConfig.effects
+    val frameRateRange = sessionConfig.frameRateRange
     synchronized(adapter.lock) {
         adapter.effects = effects
-    }
-    synchronized(adapter.lock) {}
-    val frameRateRange = sessionConfig.frameRateRange
-    synchronized(adapter.lock) {
         adapter.targetFrameRate = frameRateRange
     }
+    return adapter
+}
+
+/**
+ * Computes stream specs for the adapter's use cases plus sessionConfig's with featureGroup applied.
+ * Only an IllegalArgumentException from that computation counts as a rejected group; any other
+ * exception reaches the caller.
+ */
+private fun checkFeatureGroup(
+    adapter: UseCaseAdapter,
+    sessionConfig: SessionConfigSnapshot,
+    featureGroup: FeatureGroup
+): FeatureGroupCheck {
     val useCases = sessionConfig.useCases
     logDebug(
         "CameraUseCaseAdapter",
@@ -106,20 +164,22 @@
         val extendedConfig = adapter.extendedConfig
         adapter.camera.setExtendedConfig(extendedConfig)
         adapter.secondaryCamera?.setExtendedConfig(extendedConfig)
-        // LinkedHashSet keeps insertion order and drops a use case that appears in both sets.
+        // LinkedHashSet keeps insertion order and drops a use case that appears in both sets. It is
+        // a copy, so the adapter's own use cases stay the same for the next candidate.
         val allUseCases = LinkedHashSet(adapter.appUseCases)
         allUseCases.addAll(useCases)
         val originalConfigs = UseCaseAdapter.applyFeatureGroup(allUseCases, featureGroup)
         try {
             adapter.calculateStreamSpecs(allUseCases, adapter.secondaryCamera != null)
         } catch (e: IllegalArgumentException) {
-            throw UseCaseAdapterException(e)
+            return FeatureGroupCheck(featureGroup, UseCaseAdapterException(e))
         } finally {
             // This runs on success and on failure, so the configs that applyFeatureGroup changed
-            // are always put back.
+            // are always put back, and the next candidate starts without this group's changes.
             UseCaseAdapter.restoreUseCaseConfigs(originalConfigs)
         }
     }
+    return FeatureGroupCheck(featureGroup, null)
 }
 
 /**
